Tapping the daily time on the learning plan screen always opens the dialog on the first choice, whatever target the learner has saved. Pressing save without touching anything can therefore replace the real target with the first one.

The dialog should open on the saved target, or on the closest choice if that target is not offered. If the saved target has not been loaded yet, the tap should load it first, and the dialog should still open if that fails. Choices already fetched with the screen should be reused. Saving the target already in effect should send neither a request nor a change event.

The core of the problem is one literal. `showChangeTimeDialog` calls `setOptions(options.options, 0)`, so the dialog's initial position is 0 on every tap. The view model holds the learner's saved target in `targetStudyTimeOption`, but nothing in the dialog code reads it. The dialog offers a choice without showing which one is in effect.

This is more than a cosmetic issue because of what save does. The save handler passes the selected option to `submit`, which sends it to the server unconditionally. Assuming `OptionsDialog` treats the initial position as the current selection, which is probable but should be checked, a learner who opens the dialog and presses save straight away overwrites the target with the first choice.

Take choices whose `userTargetStudyTime` values are 600, 1200 and 1800, probably seconds, and a saved target of 1800. Today the dialog opens at position 0, the 600 choice, and an untouched save probably stores 600. With the new code the gaps to 1800 are 1200, 600 and 0, so the dialog opens at position 2. An untouched save then picks 1800 again, which `submit` recognises as the current target.

I want the position to come from comparing `userTargetStudyTime` rather than the option objects. The saved target and the list arrive from two separate requests, so they are different instances, and I do not want to depend on how `TargetStudyTimeOption` defines equality. The time is the value the learner is choosing, so it is the right key.

A plain `indexOfFirst` would return -1 when the saved target is not among the choices, and falling back to 0 would bring the old behaviour back for exactly those learners. I prefer the closest choice. With a saved target of 1500 and the same three choices, the gaps are 900, 300 and 300. The comparison is strict, so the earlier of two equal gaps wins and the dialog opens at position 1, the 1200 choice. An exact match has a gap of 0, which no later choice can beat, so it needs no separate lookup.

The saved target may not be there when the learner taps. It is requested on creation, and only for users who are not subscribed, and a failure of that request leaves `targetStudyTimeOption` null with nothing to try again. Preselecting from the field alone would silently fall back to 0 in that case. So I turn the load into a request that answers from the field when it is filled and goes to the server otherwise, and the tap goes through it before the dialog is built. A successful load also fills the observable, so anything bound to it receives the value at that point.

If loading the saved target fails on a tap, refusing to open the dialog would be a regression, because today the dialog needs only the choices. A learner who has never saved a target might also end up on this path, depending on how the server answers, and would then be locked out of setting one. So the failure handler calls back with null, and the dialog opens at position 0 as it does now. I add no toast there: the existing load of the saved target has none either, and the dialog remains usable.

The choices have a related flaw. `loadTargetStudyTimeOption` already calls `requestTargetStudyTimeOptions` with an empty callback, and the fetched list is thrown away because only `showChangeTimeDialog` writes the `options` field. The first tap therefore waits for the same request again. If `requestTargetStudyTimeOptions` stores the result itself, the early request becomes useful and the dialog function no longer has to maintain a field. Later taps already reuse the stored list, so keeping it for the lifetime of the view model is not a new policy.

On a tap I ask for the choices first and the saved target second. Without choices there is no dialog at all, and that request keeps its error toast, so there is no point in loading the target before it. In the usual case both answers are already in memory, and the dialog opens without any network call. The cost is that a tap with neither value present runs two requests in sequence. Combining them into one stream would save some waiting, but the separate failure rules would be harder to read, so I keep them nested.

Once the dialog opens on the real target, an untouched save becomes the harmless and probably most common case. Today `submit` would still send a request and then raise the `change_target_study_time` event through `HomeApi`, although nothing has changed. I make `submit` return early when the picked time equals the one in `targetStudyTimeOption`. If no target has been loaded, the comparison is skipped and the option is sent, so a first target can always be saved, even if it is the first choice.

The early return must compare with the saved target and not with the preselected position. In the 1500 example the dialog opens on 1200, which is not what the server holds, so pressing save there has to send 1200. Reading the observable inside `submit` gives that result. After a successful save the observable holds the new option, so the next tap opens on it, and a failed save leaves the previous target as the reference.

An empty list needs no special treatment. The search starts at 0 and its loop never runs, so the result is 0, the same position the dialog receives today. The search therefore never yields a negative position, and a non-empty list always gets a valid one.

The public surface stays as it is. The layout binding calls `onClickChangeDailyTime(view)`, and other code calls `formatToMinutes`; both keep their signatures. The position search goes into the companion object as an internal function, because it depends only on its two arguments and can be tested without a view model. It needs one import, `kotlin.math.abs`. Several comments also become false and have to follow: the file header, the descriptions of `options` and `targetStudyTimeOption`, and the remark that the fetched options are discarded.

Tests should pin the position search first: 1800 in 600, 1200, 1800 gives 2, 1500 gives 1, and a null target or an empty list gives 0. With a fake `StudyPlanApi`, I would then check that a tap after a failed load asks for the saved target again, and that the dialog opens even if this second attempt fails. Another check is that choices fetched on creation are not requested again on the first tap. For saving, the same time must cause neither a request nor an event, while a different time, or any time when no target is loaded, must cause exactly one request.

@@ -4,9 +4,10 @@
  * option. On creation it fetches the SKU package and, only when the user is not subscribed, loads
  * the saved target study time and its options from the server. Click handlers open dialogs, send
  * the chosen values to the server and, once a request succeeds, update the observables and send an
- * event through HomeApi. Every subscription is added to the view model's composite so it is
- * disposed with the view model. The companion functions format a level or an option into display
- * text.
+ * event through HomeApi. The daily time dialog opens on the option closest to the saved target, and
+ * a tap first loads whichever of the two is still missing. Every subscription is added to the view
+ * model's composite so it is disposed with the view model. The companion functions format a level
+ * or an option into display text and find the option on which the daily time dialog opens.
  */
 package com.liulishuo.lingodarwin.profile.setting.plan
 
@@ -42,11 +43,13 @@
 import com.liulishuo.plugin.ServiceLocator
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import rx.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 class LearningPlanViewModel(app: Application) : RxCompositeViewModel(app) {
     /**
-     * Cache of the daily-time choices. It stays null until showChangeTimeDialog stores a result;
-     * after that, requestTargetStudyTimeOptions hands it to callers without calling the network.
+     * Cache of the daily-time choices. It stays null until a request made by
+     * requestTargetStudyTimeOptions succeeds, be it on creation or on a tap; after that,
+     * requestTargetStudyTimeOptions hands it to callers without calling the network.
      */
     private var options: TargetStudyTimeOptions? = null
     /**
@@ -59,8 +62,9 @@
     val studyTimePerDay = ObservableInt()
     val isDarwinSubscribed = ObservableBoolean(false)
     /**
-     * Filled by loadTargetStudyTimeOption and replaced after a successful save in
-     * onClickChangeDailyTime.
+     * The target saved on the server. Filled by requestSavedTargetStudyTime, be it on creation or
+     * on a tap, and replaced after a successful save in onClickChangeDailyTime. Null means that no
+     * saved target has been loaded yet.
      */
     var targetStudyTimeOption = ObservableField<TargetStudyTimeOption>()
 
@@ -76,19 +80,40 @@
         }.addTo(this)
     }
 
+    /**
+     * Loads the saved target and the choices ahead of the first tap. Both requests keep their
+     * result in a field, so the callbacks have nothing left to do.
+     */
     private fun loadTargetStudyTimeOption() {
+        requestSavedTargetStudyTime { }
+        requestTargetStudyTimeOptions { }
+    }
+
+    /**
+     * Hands the saved target to the callback, from targetStudyTimeOption when it is filled and from
+     * the server otherwise. When the request fails the callback gets null, so that the caller can
+     * go on without a saved target.
+     */
+    private fun requestSavedTargetStudyTime(cb: (TargetStudyTimeOption?) -> Unit) {
+        val saved = targetStudyTimeOption.get()
+        if (saved != null) {
+            cb(saved)
+            return
+        }
+
         val observable = DWApi.getOLService(StudyPlanApi::class.java)
             .targetStudyTime
             .subscribeOn(Schedulers2.io())
             .observeOn(AndroidSchedulers.mainThread())
         RxJavaInterop.toV2Single(observable).withModal()
-            .subscribeOnSuccess {
+            .subscribe({
                 targetStudyTimeOption.set(it)
-            }
+                cb(it)
+            }, {
+                // The field stays null, so the next call asks the server again.
+                cb(null)
+            })
             .addToCompositeDisposable(this)
-        // The empty callback discards the fetched options, so this call leaves the options field
-        // null.
-        requestTargetStudyTimeOptions { }
     }
 
     /**
@@ -198,9 +223,15 @@
     }
 
     fun onClickChangeDailyTime(view: View) {
-        // Saves the picked option. Errors surface as a toast, and the observable and the home
-        // event change only on success.
+        // Saves the picked option, unless its time is the saved target already: then there is
+        // nothing to send and no change to announce. Errors surface as a toast, and the observable
+        // and the home event change only on success.
         fun submit(option: TargetStudyTimeOption) {
+                val current = targetStudyTimeOption.get()
+                if (current != null && option.userTargetStudyTime == current.userTargetStudyTime) {
+                    return
+                }
+
                 val observable = DWApi.getOLService(StudyPlanApi::class.java)
                     .saveTargetStudyTime(option)
                     .subscribeOn(Schedulers2.io())
@@ -213,10 +244,13 @@
                     .addToCompositeDisposable(this)
         }
 
-        fun showChangeTimeDialog(options: TargetStudyTimeOptions) {
-            // Stores the fetched list so later taps reuse it without a request.
-            this.options = options
+        fun showChangeTimeDialog(
+            options: TargetStudyTimeOptions,
+            saved: TargetStudyTimeOption?
+        ) {
             val activity = ContextUtil.getActivity(view)
+            // Opening on the saved target keeps an untouched save from changing it.
+            val initialPosition = closestStudyTimePosition(options.options, saved)
             OptionsDialog.OptionsDialogBuilder<TargetStudyTimeOption>(activity)
                 .setCancel(R.string.cancel, null)
                 .setSave(R.string.save) {
@@ -224,28 +258,70 @@
                 }
                 .setColumns2(3)
                 .setTitleRes(R.string.settings_study_plan)
-                .setOptions(options.options, 0) { t, u -> t.text = formatToMinutes(activity, u) }
+                .setOptions(options.options, initialPosition) { t, u ->
+                    t.text = formatToMinutes(activity, u)
+                }
                 .create()
                 .show()
         }
 
-        requestTargetStudyTimeOptions(::showChangeTimeDialog)
-    }
-
+        // The choices come first, because without them there is no dialog to open. A missing saved
+        // target only costs the preselection.
+        requestTargetStudyTimeOptions { choices ->
+            requestSavedTargetStudyTime { saved ->
+                showChangeTimeDialog(choices, saved)
+            }
+        }
+    }
+
+    /**
+     * Hands the daily-time choices to the callback, from the options field when it is filled and
+     * from the server otherwise. When the request fails a toast is shown and the callback is not
+     * called.
+     */
     private fun requestTargetStudyTimeOptions(cb: (TargetStudyTimeOptions) -> Unit) {
-        // let(cb) returns Unit, which is never null, so the network branch runs only when options
-        // is null.
-        options?.let(cb) ?: RxJavaInterop.toV2Single(
-            DWApi.getOLService(StudyPlanApi::class.java).targetStudyTimeOptions
-                .subscribeOn(Schedulers2.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        )
-            .withModal().onErrorToast()
-            .subscribeOnSuccess(cb)
+        val cached = options
+        if (cached != null) {
+            cb(cached)
+            return
+        }
+
+        val observable = DWApi.getOLService(StudyPlanApi::class.java)
+            .targetStudyTimeOptions
+            .subscribeOn(Schedulers2.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        RxJavaInterop.toV2Single(observable).withModal().onErrorToast()
+            .subscribeOnSuccess {
+                options = it
+                cb(it)
+            }
             .addToCompositeDisposable(this)
     }
 
     companion object {
+        /**
+         * Position of the choice whose time is closest to the saved target. An exact match has a
+         * gap of 0, which no later choice can beat; of two equally close choices the earlier one
+         * wins. Without a saved target, or without any choices, the position is 0.
+         */
+        internal fun closestStudyTimePosition(
+            choices: List<TargetStudyTimeOption>,
+            saved: TargetStudyTimeOption?
+        ): Int {
+            if (saved == null) return 0
+
+            fun gap(choice: TargetStudyTimeOption) =
+                abs(choice.userTargetStudyTime - saved.userTargetStudyTime)
+
+            var closest = 0
+            choices.forEachIndexed { position, choice ->
+                if (gap(choice) < gap(choices[closest])) {
+                    closest = position
+                }
+            }
+            return closest
+        }
+
         @JvmStatic
         fun formatTargetLevelDescription(
             context: Context,
